The GPIO control screen's tests only exercise a few pins in one direction each. Toggles are checked on pin 2 alone and always from "high". Nothing checks that a click on one pin leaves the other pins' buttons alone. Nothing covers a toggle that starts from "low", or a status click on a pin whose state came from the opening queries. The PWM checks also leave two of the four input bounds, and half of the empty and non-digit cases, unchecked. I want the suite to cover every pin, both toggle directions, both PWM fields and all four bounds.

The screen under test opens with five queries and then shows, for pins 0 to 3, a toggle button and a status button. The file already has the GPIO and STATUS arrays indexed by pin, but every test except the opening one picks a single index by hand. The toggle test clicks GPIO[2] twice. The status test works on pin 1. The PWM tests use channels 3 and 0. So for most pins, and most paths through the click handlers, a mix-up between pins would go unnoticed. An example would be a handler that sends the right line but updates the neighbouring button's text.

The first gap is pin coverage for the toggle. The toggle test shows that clicking a "high" word sends AT+GPIOn=1, that the word then reads "low", and that the status drops back to "input". It shows this for n = 2 only. I want one test that walks the GPIO array, clicks each toggle in turn and checks three things each time. The list sent after the opening grows by exactly the expected line. Every pin not yet clicked still has its word "high" and the status it opened with. At the end, all four words read "low", all four statuses read "input", and the module itself answers "OUT  1" for each pin. Asking the module directly through module.answer keeps those final queries out of atLines, as the existing toggle test already relies on. So sentAfterOpening stays exactly the four toggle lines.

The second gap is direction. The existing toggle test starts from the default pin state, so its first click always goes from "high". It does reach "low" on the second click. That step goes through a word the screen itself just flipped, not one it read from a reply. The opening test states that an output at high reads "low". So if the module is set with AT+GPIO3=1 before opening, pin 3's toggle reads "low" straight from the opening reply. A click must then send AT+GPIO3=0, flip the word to "high" and leave the status at "input". The module should then answer "OUT  0". I expect "OUT  0" by analogy with the "OUT  1" reply already asserted, which is an inference from the reply format rather than something the file shows outright.

The third gap is the status button's first click on a pin whose state came from opening. The status test only reaches the "query only" path after the screen has itself sent AT+GPIOMODE1=IN. The comment there says a status click sends only the query once a state is shown. I want that pinned for a state shown by the opening queries too. Pin 0 opens as input/low when nothing is set. Then AT+GPIO0=1 is set on the module directly, which per the status test's own pin 1 example makes it an output. A status click should send the single line AT+GPIO0=? with no GPIOMODE before it, and the status should become output/high. The word should become "low", since the opening test shows an output at high reads "low".

For the PWM validation, the warning test covers an empty frequency and a non-digit duty, but not the mirror cases. A frequency of "1x" should warn "please input digit", and an empty duty should warn "please input ......", exactly as the existing pairs do. These are cheap additions to the same test and keep its closing assertion intact. Nothing is sent until the last valid pair, so sentAfterOpening must still be the one line AT+PWMADD0=F1000D0. Any of the new bad pairs that slipped through would show up in that list.

The warning test's comment claims the bounds themselves are accepted. Its evidence is only 1000 for the frequency and 0 for the duty. The lower frequency bound 1 and the upper duty bound 100 are never sent. A separate test calls pwm with "1" and "100" and expects the single line AT+PWMADD0=F1D100. An off-by-one in either lower frequency or upper duty check, such as a strict comparison, would warn instead and nothing would arrive. The waitFor on module.atLines growing past five would then time out. I also wait for STATUS[0] to read "input". The channel 3 test shows a PWM reply resets its pin's status that way, and I expect channel 0 to behave the same, though that is an inference. The comment in the warning test needs mending so it no longer implies that one pair proves all the bounds.

To keep the new tests readable, I want two small helpers that return the four words and the four statuses as lists, pin 0 first. The opening test currently builds the word list with four explicit text calls on one long line and checks the statuses with four separate assertions. Switching both to list comparisons checks exactly the same strings in the same order, so no check is loosened. It also makes a failure message show all four pins at once, which is what a pin mix-up needs. The helpers are static, like log, because text is already called from the static log method.

I considered writing the per-pin toggle check as four near-identical test methods, one per pin. That would repeat the same dozen lines four times and still not catch a click on pin 1 disturbing pin 3. Only a single sequence that looks at the untouched pins after each click catches that. I also considered a parameterised runner. But the class runs under the Robolectric runner, and nesting a parameterised runner is more machinery than a loop over GPIO.length.

One detail of the loop is the lambda passed to waitFor. It needs the pin index, so I copy the loop variable into a final local before building the condition, as Java requires. The condition waits for the clicked word to read "low". That happens only once the reply has come back, and a reply means the line reached the module. So the assertion on sentAfterOpening right after it sees the new line without a second wait.

Here are two concrete cases. With nothing set on the module, pins 0 to 3 open as input/low with words "high". After the loop's first click the sent list is [AT+GPIO0=1]. Words read low, high, high, high, and pin 0's status is "input" while pins 1 to 3 stay input/low. After the fourth click the list is [AT+GPIO0=1, AT+GPIO1=1, AT+GPIO2=1, AT+GPIO3=1] and every word reads "low". For PWM, the pair "1" and "100" today is simply never tried. Under the new test it must yield AT+PWMADD0=F1D100 and nothing else.

The opening test's stated expectations do not change. Statuses must be input/low, input/high, output/low and output/high. Words must be high, high, high and low. The opening five queries are still asserted verbatim there. The test for the no-listener port and the reader-thread test are left as they are, since neither concerns pin coverage or input bounds.

The class comment describes what the tests check. It says they check what each toggle, status or PWM click sends. I extend it to say toggles are covered on every pin and in both directions, and that the PWM bounds are checked at both ends. That keeps the description true of the file once the new cases exist. No new imports are needed. ArrayList, Arrays and List are already imported, and the new tests use only the existing assertEquals.

What these tests pin down, taken together, is the following. Each pin's toggle acts on that pin only. A toggle's word decides the level sent, whether the word came from a reply or from a previous click. A status click on any shown state sends just the query and updates both buttons. Both PWM fields are validated symmetrically, with all four bounds inclusive.

@@ -3,7 +3,9 @@
  * to AT+GPIO4=?, and the screen fills four pin-status buttons from the replies. Tests set the
  * module's pin state directly through module.answer, which changes state without adding to
  * atLines. They then check what each toggle, status or PWM click sends, and how the button texts
- * change. Input validation, the reader thread ending and a port with no listener are also covered.
+ * change. Toggles are covered on every pin and in both directions, and a click on one pin must
+ * leave the other pins' buttons alone. Input validation, with the PWM bounds checked at both ends,
+ * the reader thread ending and a port with no listener are also covered.
  */
 package mediatek.android.IoTManager;
 
@@ -51,6 +53,24 @@
 		return text(screen, R.id.message_text);
 	}
 
+	/** The four toggle words, pin 0 first. */
+	private static List<String> words(IoClientControl screen) {
+		List<String> words = new ArrayList<>();
+		for (int gpio : GPIO) {
+			words.add(text(screen, gpio));
+		}
+		return words;
+	}
+
+	/** The four status texts, pin 0 first. */
+	private static List<String> statuses(IoClientControl screen) {
+		List<String> statuses = new ArrayList<>();
+		for (int status : STATUS) {
+			statuses.add(text(screen, status));
+		}
+		return statuses;
+	}
+
 	/** The lines that reached the module after the screen's five opening queries. */
 	private List<String> sentAfterOpening() {
 		synchronized (module.atLines) {
@@ -76,14 +96,10 @@
 		module.answer("AT+GPIO3=1");
 		IoClientControl screen = open();
 		assertEquals(Arrays.asList("AT+GPIO0=?", "AT+GPIO1=?", "AT+GPIO2=?", "AT+GPIO3=?", "AT+GPIO4=?"), module.atLines);
-		assertEquals("input/low", text(screen, STATUS[0]));
-		assertEquals("input/high", text(screen, STATUS[1]));
-		assertEquals("output/low", text(screen, STATUS[2]));
-		assertEquals("output/high", text(screen, STATUS[3]));
+		assertEquals(Arrays.asList("input/low", "input/high", "output/low", "output/high"), statuses(screen));
 		// The toggle's word names the level a click sets next. Only pin 3, an output at high,
 		// reads "low"; every other pin, input or low output, reads "high".
-		assertEquals(Arrays.asList("high", "high", "high", "low"),
-				Arrays.asList(text(screen, GPIO[0]), text(screen, GPIO[1]), text(screen, GPIO[2]), text(screen, GPIO[3])));
+		assertEquals(Arrays.asList("high", "high", "high", "low"), words(screen));
 		assertTrue(log(screen).contains("get server information is:connect server successful\n"));
 	}
 
@@ -105,6 +121,43 @@
 	}
 
 	@Test
+	public void each_toggle_sets_only_its_own_pin() throws Exception {
+		IoClientControl screen = open();
+		List<String> before = statuses(screen);
+		List<String> expected = new ArrayList<>();
+		for (int pin = 0; pin < GPIO.length; pin++) {
+			final int clicked = pin;
+			screen.findViewById(GPIO[clicked]).performClick();
+			waitFor("pin " + clicked + " set high", () -> text(screen, GPIO[clicked]).equals("low"));
+			expected.add("AT+GPIO" + clicked + "=1");
+			assertEquals(expected, sentAfterOpening());
+			// Pins not clicked yet keep the word and status they opened with.
+			for (int other = clicked + 1; other < GPIO.length; other++) {
+				assertEquals("high", text(screen, GPIO[other]));
+				assertEquals(before.get(other), text(screen, STATUS[other]));
+			}
+		}
+		assertEquals(Arrays.asList("low", "low", "low", "low"), words(screen));
+		assertEquals(Arrays.asList("input", "input", "input", "input"), statuses(screen));
+		for (int pin = 0; pin < GPIO.length; pin++) {
+			assertEquals("OUT  1", module.answer("AT+GPIO" + pin + "=?"));
+		}
+	}
+
+	@Test
+	public void toggle_on_a_high_output_sets_it_low() throws Exception {
+		module.answer("AT+GPIO3=1");
+		IoClientControl screen = open();
+		// Pin 3 opens as output/high, so its word reads "low" from the reply and a click sends
+		// AT+GPIO3=0.
+		screen.findViewById(GPIO[3]).performClick();
+		waitFor("the pin set low", () -> text(screen, GPIO[3]).equals("high"));
+		assertEquals("input", text(screen, STATUS[3]));
+		assertEquals(Arrays.asList("AT+GPIO3=0"), sentAfterOpening());
+		assertEquals("OUT  0", module.answer("AT+GPIO3=?"));
+	}
+
+	@Test
 	public void status_makes_the_pin_an_input_or_asks_its_state() throws Exception {
 		IoClientControl screen = open();
 		screen.findViewById(GPIO[1]).performClick();
@@ -125,6 +178,18 @@
 	}
 
 	@Test
+	public void status_on_an_opened_pin_only_asks_its_state() throws Exception {
+		IoClientControl screen = open();
+		// Pin 0 opens as input/low. The module then makes it an output at 1 directly, and a
+		// status click sends just the query, with no AT+GPIOMODE0=IN before it.
+		module.answer("AT+GPIO0=1");
+		screen.findViewById(STATUS[0]).performClick();
+		waitFor("the state asked", () -> text(screen, STATUS[0]).equals("output/high"));
+		assertEquals(Arrays.asList("AT+GPIO0=?"), sentAfterOpening());
+		assertEquals("low", text(screen, GPIO[0]));
+	}
+
+	@Test
 	public void pwm_sends_frequency_and_duty() throws Exception {
 		IoClientControl screen = open();
 		((EditText) screen.findViewById(R.id.TargetEdit_Pwm3_arg0)).setText("100");
@@ -138,12 +203,16 @@
 	@Test
 	public void pwm_warns_on_bad_input_and_sends_nothing() throws Exception {
 		IoClientControl screen = open();
-		// Each invalid pair only warns: an empty field, a non-digit, frequency outside 1..1000, or
-		// duty outside 0..100. The bounds themselves are accepted, as 1000 and 0 give F1000D0
-		// below.
+		// Each invalid pair only warns: an empty field or a non-digit in either field, frequency
+		// outside 1..1000, or duty outside 0..100. The bounds themselves are accepted, as 1000 and
+		// 0 give F1000D0 below; the other two bounds are checked in the next test.
 		pwm(screen, "", "50");
 		assertEquals("please input ......", warning());
+		pwm(screen, "10", "");
+		assertEquals("please input ......", warning());
 		pwm(screen, "10", "5x");
+		assertEquals("please input digit", warning());
+		pwm(screen, "1x", "50");
 		assertEquals("please input digit", warning());
 		pwm(screen, "0", "50");
 		assertEquals("frequency must between 1 and 1000", warning());
@@ -159,6 +228,16 @@
 	}
 
 	@Test
+	public void pwm_accepts_the_lowest_frequency_and_full_duty() throws Exception {
+		IoClientControl screen = open();
+		// Frequency 1 and duty 100 are the bounds the test above leaves out.
+		pwm(screen, "1", "100");
+		waitFor("the valid pwm", () -> module.atLines.size() > 5);
+		waitFor("the pwm reply", () -> text(screen, STATUS[0]).equals("input"));
+		assertEquals(Arrays.asList("AT+PWMADD0=F1D100"), sentAfterOpening());
+	}
+
+	@Test
 	public void the_module_closing_the_connection_ends_the_reader() throws Exception {
 		// tthread is the screen's private reader-thread field.
 		assertReaderEndsWhenModuleCloses(open(), "tthread");
